The buy button in the unlock-profile dialog works out its loading and enabled settings through two separate, opposite checks of the same state, and only a comment promises that they agree. Someone changing one check could easily forget the other. Please have that state decided once, so the two settings cannot drift apart. How the button looks and behaves should not change.

The TextButton call spells out the same question twice: isLoading is uiState.loadingState == LoadingState.Loading, and enabled is uiState.loadingState != LoadingState.Loading. The comment above says both come from the same comparison, but strictly they are two mirrored comparisons that happen to be each other's negation. The result is correct today. The awkward part is that the rule, never loading and enabled at once, is held up by a comment and by a reader noticing a single character's difference between == and !=. If a further state ever has to count as loading, both lines need the same extension, and missing one gives a button that shows progress yet still accepts taps.

I want the question asked once and the answer given a name. A small private composable, UnlockProfileBuyButton, takes a Boolean isLoading and an onClick, passes isLoading straight through and sets enabled to !isLoading. The dialog keeps the one comparison with LoadingState.Loading, because that is where uiState is at hand. A local val inside the dialog would also remove the duplicate, but it would either sit far from the button or add a declaration in the middle of the layout calls, and nothing would stop a later change from passing something else to enabled. With a single Boolean parameter, the contradictory combination cannot be requested by the caller at all.

Working through values: with loadingState equal to LoadingState.Loading, the present lines give isLoading = true and enabled = false. The new lines evaluate the comparison to true, and the helper hands TextButton true and !true, which is the same pair. With any other value the present lines give false and true, and the new ones give false and !false, so again nothing differs. The remark that every state other than Loading leaves the button enabled still holds, so I keep it at the comparison, while the remark about the two settings moves to the helper that now guarantees it.

The rest of the button stays put: the buynow text, text100, skin3 and the OnUnlockButtonClicked event sent through uiEventHandler. The helper emits only the TextButton, with no wrapper, so the button remains a direct child between the ColumnSpacerXl2 and ColumnSpacerXl3 calls and the spacing is unaffected. One thing to confirm when compiling is that TextButton does not need the column's scope as a receiver; it is probably an ordinary top-level composable, since the call uses nothing from the column. The signature of UnlockProfileDialogContent is untouched, so its callers need no change.

A Compose UI test should pin down both sides. With LoadingState.Loading the buy button is disabled and a tap sends no event; with another state it is enabled and one tap delivers OnUnlockButtonClicked exactly once. Such a test should pass before and after, which is the point of a change that only restates the rule.

@@ -32,6 +32,23 @@
 import spacers.ColumnSpacerM
 import spacers.ColumnSpacerXl2
 import spacers.ColumnSpacerXl3
+
+// Takes one loading flag and derives both button settings from it, so the button is never loading
+// and enabled at once.
+@Composable
+private fun UnlockProfileBuyButton(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        text = stringResource(id = R.string.buynow),
+        buttonText = PrimaryButtonTheme.text100,
+        skin = PrimaryButtonTheme.skin3,
+        isLoading = isLoading,
+        enabled = !isLoading,
+        onClick = onClick
+    )
+}
 
 @Suppress("MagicNumber")
 @Composable
@@ -88,14 +105,9 @@
             }
 
             ColumnSpacerXl2()
-            // isLoading and enabled come from the same comparison, so the button is never loading
-            // and enabled at once. Any loading state other than Loading leaves it enabled.
-            TextButton(
-                text = stringResource(id = R.string.buynow),
-                buttonText = PrimaryButtonTheme.text100,
-                skin = PrimaryButtonTheme.skin3,
+            // Any loading state other than Loading leaves the button enabled.
+            UnlockProfileBuyButton(
                 isLoading = uiState.loadingState == LoadingState.Loading,
-                enabled = uiState.loadingState != LoadingState.Loading,
                 onClick = { uiEventHandler(UnlockProfileUiEvent.OnUnlockButtonClicked) }
             )
             ColumnSpacerXl3()
